Opening an address on the map always sends a bare place-name query, so the map app decides the centre and the zoom. This happens even though the geocoder has already resolved the address to a match with coordinates, and those coordinates are thrown away. Callers who want the map centred on a pin for that spot, at a street-level or city-level zoom they choose, have no way to ask for it. Please add an optional zoom level to opening an address. Existing calls without a zoom level must keep producing exactly the same query as today.

Today getGeoLocation runs an SPTask. Its background step calls getGeoLocationAddress, which asks the platform Geocoder for up to five matches. It takes the first match into location and passes both location and the original text to buildGeoLocationString. That method's own comment admits that location is ignored. It always returns "geo:0,0?q=(" plus the text plus ")". So the geocoder lookup only decides whether the map opens at all. It never decides where the map opens, because the map app has to search for the place name again and picks its own zoom.

The gap is in buildGeoLocationString. It already receives the resolved Address, but it has no way to use it and no input that could say how close to zoom. I want to keep the current string as the default, because callers depend on the current behaviour. Today a call with "1 Main St, Northfield" produces "geo:0,0?q=(1 Main St, Northfield)", and that must not change. On top of that I want an opt-in path that centres the map on the match, drops a labelled pin there, and passes a zoom.

For the caller-facing shape I add a second public getGeoLocation that takes an int zoom level next to the address. The one-argument getGeoLocation stays and keeps its result. Both of them hand off to a private startGeoLocation, which holds the SPTask that used to live in getGeoLocation. The only difference in that task is that it passes the zoom through to buildGeoLocationString. I considered putting a zoom field on the object with a setter. But a GeoLocation instance can serve several calls, the request is per call, and state set on the instance would leak into later calls. A parameter is the honest shape.

Inside the file, "no zoom requested" needs its own value that callers cannot produce by accident. That rules out letting the public overload pass a raw -1 straight through. The public two-argument method always clamps into MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, which is 0 to 21. Only the one-argument method passes the private NO_ZOOM of -1. So getGeoLocation(addr, -3) opens at zoom 0 and getGeoLocation(addr, 40) opens at zoom 21. No caller value can slip back into the plain query by coincidence. I prefer clamping over throwing: the call runs in the background and ends in starting an activity, so an exception for an out-of-range zoom would just lose the map for the user.

In buildGeoLocationString the coordinate path is an early return in front of the old code. It runs only when the zoom is not NO_ZOOM, location is not null, and location reports both hasLatitude and hasLongitude. In every other case control falls through to the unchanged comment and the unchanged "geo:0,0?q=(" return. This means a zoom request whose match has no coordinates still opens the map, just as a name query. That is better than opening nothing. The method comment now describes both paths, because its old claim that location is ignored would become false.

The coordinate form is "geo:" + lat,lng + "?z=" + zoom + "&q=" + lat,lng + "(" + label + ")". The centre and zoom put the map in the right place. The query with coordinates and a label drops a pin there that shows the address the user asked for. Repeating the coordinates in both places looks redundant, but each part does a different job, and a map app that honours only one of them still lands on the right spot.

Formatting the numbers is the subtle part. Plain string concatenation of a double goes through Double.toString. That is locale independent, so the decimal mark is not the problem, but it switches to scientific notation for magnitudes below 10^-3. A match near the equator or the prime meridian, with a latitude of 0.00005, would be written as "5.0E-5". A geo Uri parser cannot be expected to read that. The new formatCoordinate uses String.format with Locale.US and "%.6f". That gives "0.000050" for that value, and the fixed locale keeps a device set to a comma-decimal language from producing "39,758900". A comma there would also be read as the separator between latitude and longitude. Six decimals is well below street precision, so nothing useful is lost. This needs java.util.Locale imported. The file already gets its geocoder locale from CMN.getLocale(), but that locale is exactly the one I must not use for number formatting.

The label is the next edge case. The address text sits inside the parentheses of the pin query, so a caller text such as "Suite (B), Dayton" would close the label early and leave a stray "B), Dayton)" in the query. buildPinLabel drops both parenthesis characters and trims, which gives "Suite B, Dayton". I do not apply the same stripping to the old name-query path, because that would change today's output for existing callers, and the task forbids that. I also leave encoding alone on both paths. The old path passes the raw text to Uri.parse, and the new path does the same, so both paths treat the text the same way.

buildPinLabel never sees a null text. A null address makes the geocoder call throw. getGeoLocationAddress catches that and returns null, so doBackgroundTask returns false before building anything, and doPostTask only opens the map for result 1. Those guards are untouched. A lookup with no results, such as "Nowhere" coming back empty, still opens nothing on either path.

Here is one worked example. Take "12 Oak St,Dayton" with a first match at latitude 39.7589 and longitude -84.1916. Through the one-argument getGeoLocation the Uri stays "geo:0,0?q=(12 Oak St,Dayton)". Through getGeoLocation with zoom 15 it becomes "geo:39.758900,-84.191600?z=15&q=39.758900,-84.191600(12 Oak St,Dayton)". With zoom 99 the only difference is "z=21".

The class comment at the top currently says the class opens the address through a geo: Uri. I extend it to mention the optional centring and zoom, so a reader of the class knows both paths exist. The new public constants carry short comments, because callers will probably pass them directly, for example MAX_ZOOM_LEVEL for a building-level view.

Nothing else in the file has to change. formatGeoLocationAddress is independent, and its results for "1 Main St", "Northfield", "MN", "55057" and for the blank-line case stay exactly as they are. The getGeoLocationAddress lookup, the five-result cap and the result-1 check in doPostTask are all untouched. The existing getGeoLocation(String) keeps its signature, so the existing test calls still compile and still build the same query.

A test should pin the string building rather than the activity launch. It should check that the no-zoom path with any location still gives "geo:0,0?q=(" + text + ")". It should check that a location with coordinates and zoom 15 gives the exact coordinate string above. It should also check that a location without latitude falls back to the name query even when a zoom is given, that 0.00005 formats as "0.000050" and not in exponent form, and that zoom values of -3 and 40 come out as 0 and 21. These helpers are private, so the test probably has to go through reflection, or capture the intent handed to CMN.startActivity. I still have to check which of those the test setup supports.

@@ -9,9 +9,12 @@
 import com.zalrelin.masterlibrary.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Finds an address with the platform Geocoder and opens it in a map app through a geo: Uri.
+ * Finds an address with the platform Geocoder and opens it in a map app through a geo: Uri,
+ * either as a place-name query or, when a zoom level is given, centred and pinned on the
+ * coordinates of the first match.
  */
 public class GeoLocation 
 {
@@ -19,6 +22,13 @@
 	private Common CMN = null;
 	private BaseActivity mActivity = null;
 	
+	/** Lowest zoom level accepted by getGeoLocation(String, int); shows the whole world. */
+	public static final int MIN_ZOOM_LEVEL = 0;
+	/** Highest zoom level accepted by getGeoLocation(String, int); shows single buildings. */
+	public static final int MAX_ZOOM_LEVEL = 21;
+	/** Internal marker for "no zoom requested", which keeps the plain place-name query. */
+	private static final int NO_ZOOM = -1;
+	
 	public GeoLocation(Context context) 
 	{
 		ctx = context;
@@ -45,11 +55,26 @@
 	}
 	
 	/**
-	 * Only addressText is used and location is ignored: "12 Oak St,Dayton" gives "geo:0,0?q=(12
-	 * Oak St,Dayton)".
-	 */
-	private String buildGeoLocationString(Address location, String addressText) 
-	{
+	 * Without a zoom level only addressText is used and location is ignored: "12 Oak St,Dayton"
+	 * gives "geo:0,0?q=(12 Oak St,Dayton)". With a zoom level and a location that has coordinates
+	 * the map is centred and pinned there: 39.7589,-84.1916 at zoom 15 gives
+	 * "geo:39.758900,-84.191600?z=15&q=39.758900,-84.191600(12 Oak St,Dayton)". A location
+	 * without coordinates falls back to the place-name query.
+	 */
+	private String buildGeoLocationString(Address location, String addressText, int zoom) 
+	{
+		if (zoom != NO_ZOOM && location != null && location.hasLatitude() && location.hasLongitude())
+		{
+			/* builds a geo Uri centred on the resolved coordinates
+			 * 
+			 * geo:lat,lng - centre of the map
+			 * ?z= - zoom level
+			 * &q=lat,lng(label) - drops a pin at the coordinates, labelled with [addressText]
+			 */
+			String coords = formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude());
+			return "geo:" + coords + "?z=" + zoom + "&q=" + coords + "(" + buildPinLabel(addressText) + ")";
+		}
+		
 		/* builds a geo Uri that looks up the place named by [String addressText].
 		 * 
 		 * geo:0,0
@@ -62,7 +87,43 @@
 		return "geo:0,0?q=(" + addressText + ")";
 	}
 	
+	/**
+	 * Always uses '.' as the decimal mark and never scientific notation, whatever the device
+	 * locale: 0.00005 gives "0.000050".
+	 */
+	private String formatCoordinate(double value)
+	{
+		return String.format(Locale.US, "%.6f", value);
+	}
+	
+	/**
+	 * Parentheses would end the pin label early, so they are dropped: "Suite (B), Dayton" gives
+	 * "Suite B, Dayton".
+	 */
+	private String buildPinLabel(String addressText)
+	{
+		return addressText.replace("(", "").replace(")", "").trim();
+	}
+	
+	/**
+	 * Opens the first match as a plain place-name query; the map app chooses centre and zoom.
+	 */
 	public void getGeoLocation(final String address)
+	{
+		startGeoLocation(address, NO_ZOOM);
+	}
+	
+	/**
+	 * Centres the map on the first match's coordinates, pins it with the address as label and opens
+	 * at zoomLevel, clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL. A match without coordinates is
+	 * opened as a plain place-name query.
+	 */
+	public void getGeoLocation(final String address, final int zoomLevel)
+	{
+		startGeoLocation(address, clampZoom(zoomLevel));
+	}
+	
+	private void startGeoLocation(final String address, final int zoom)
 	{
 		final String addr = address;
 		BaseActivity act = new BaseActivity();
@@ -83,7 +144,7 @@
 					if (address.size() != 0)
 					{
 						location = address.get(0);
-						geoLoc = buildGeoLocationString(location, addr);
+						geoLoc = buildGeoLocationString(location, addr, zoom);
 						rc = true;
 					}
 				}
@@ -105,6 +166,16 @@
 	}
 	
 	/**
+	 * Keeps a caller's zoom level inside MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL: -3 gives 0, 40 gives 21.
+	 */
+	private int clampZoom(int zoomLevel)
+	{
+		if (zoomLevel < MIN_ZOOM_LEVEL) return MIN_ZOOM_LEVEL;
+		if (zoomLevel > MAX_ZOOM_LEVEL) return MAX_ZOOM_LEVEL;
+		return zoomLevel;
+	}
+	
+	/**
 	 * Joins the trimmed non-blank parts with commas and no spaces: ("12 Oak St", " ", "OH",
 	 * "44101") gives "12 Oak St,OH,44101". A null argument throws NullPointerException.
 	 */
